A gradient stop is documented as taking an offset from 0 to 1, but it accepts any offset and a null color without a word. A stop given 50 instead of 0.5 just makes a gradient that looks wrong, with nothing to point at the cause. Please have stops log a warning when they are handed an out-of-range offset or a null color, without flooding the log while a bad value keeps changing. At fine level, the log should also help locate the code responsible and show when a default stands in. Stored and returned values must stay as they are.

The class comment says that a stop sits at an offset from 0 to 1 along the gradient, yet nothing in the setters holds a value against that statement. set$offset raises its bit in VFLGS$0 and passes the float straight to loc$offset.setAsFloat. set$color does the same with its own bit and loc$color.set. Whatever arrives is taken, and a mistake only becomes evident later, as a gradient that paints oddly.

Take set$offset(50.0F), the natural slip of someone thinking in percent. Today the bit is set, 50.0 goes to the variable, and the log stays empty. With the change the same call first writes the warning "Gradient stop offset 50.0 is outside 0 to 1", then does exactly the same store and returns the same result. A call such as set$offset(1.0F), which Caspian makes for its second stop, passes the range test and writes nothing.

I want this to be diagnostics only. Clamping the offset or throwing would be the stricter answer, but either would alter what a caller gets today, and a skin that happens to pass 1.01 would suddenly paint differently or fail. Reporting and then storing the value untouched gives the developer the missing hint at no risk to existing scenes. I say so in the class comment as well, so nobody takes the warning for a sign that the value was corrected.

The check belongs in the setters because that is where a caller's value first meets the documented range. The list view and progress bar skins both pass offsets read from a location through set$offset, so those paths are covered. The gradient that holds the stops could check them too, but by then the caller that supplied the number is probably long gone from the stack, and the origin is the very thing worth knowing.

The range test is written in the positive: the offset is fine if it is at least 0 and at most 1, and everything else is reported. That matters for NaN, which fails both comparisons and so lands in the reporting branch. A test for below 0 or above 1 would let NaN through silently. Both ends are inclusive, since 0 and 1 are the ordinary first and last stops, and negative zero also counts as in range.

Volume is the main danger. Offsets and colors can be driven by bindings or animation, so a warning on every call could bury the log. Each stop therefore remembers that it has already complained about its offset, and stays quiet until it sees a good one. For the sequence 1.2, 1.3, 0.9, 1.1 the present code says nothing at all; the new code warns for 1.2, is silent for 1.3, re-arms on 0.9 and warns again for 1.1. Color follows the same rule with its own memory, so a null color does not hide a bad offset or the reverse.

I keep that memory in two private booleans rather than in spare bits of VFLGS$0. That field records which variables have been set, and applyDefaults$ tests it to decide whether a default is needed. Mixing in bits with another meaning would invite confusion later, and two plain fields are easier to read. Like the existing flag field they carry no synchronization; a race could at worst cost a duplicate or a missed warning.

A null color is reported at the same level as a bad offset, because a stop exists to supply a color. I do not try to say what the gradient does with it, since that is decided elsewhere. A location could hold null briefly while a scene is being put together, and this would then produce one warning for that stop. I accept that, as the message is literally true and is not repeated until a real color has come in between.

A message alone says what is wrong but not who did it, and several skins build stops. When the logger is enabled for FINE, the report therefore carries a Throwable created on the spot, so its stack trace leads back to the calling code. At the usual level no Throwable is built and the warning stays a short record. The message is built by plain concatenation, so 1.0001 appears as such; a formatted parameter could round it to 1 and make the warning look absurd.

Defaults are a different matter. applyDefaults$ calls setDefault only when the matching bit in VFLGS$0 is clear, so that is the exact spot where a stop goes without an explicit offset or color. This can be perfectly legitimate, for instance when a stop is created empty and filled in afterwards, so it merits FINE and not a warning. The line is written just after setDefault, and I do not read the variable back to print its value, because a diagnostic should not risk triggering an evaluation.

There is a limit I accept. Code that takes the variable itself and writes to it directly does not go through the setters, so it is not checked. Covering it would mean listening on the variables, which would add cost to every stop and could change when values are evaluated. The warning comes before the store, so it is written even if the variable then refuses the value, as it probably does when it is bound.

A test should attach a handler to the logger with the class's name and pin down a few things: 0, 1 and 0.5 give no record; 50, a negative offset and NaN each give one warning on a fresh stop; the four-step sequence above gives two; null given twice gives one. It should also assert that the getters and setter results match what was passed in, that a thrown object is attached only when FINE is on, and that the default messages appear only for variables that were never set.

@@ -8,9 +8,16 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One color of a gradient, at offset (0 to 1) along it.
+ * <p>
+ * The setters store every value as given. An offset outside that range or a
+ * null color is only reported, as a warning on the logger that has the name of
+ * this class. At level FINE the warning carries the stack trace of the caller,
+ * and each default that stands in for a missing value is logged too.
  */
 @Public
 public class Stop extends FXBase implements FXObject {
@@ -18,6 +25,18 @@
     public static int VOFF$offset = 0;
     public static int VOFF$color = 1;
     int VFLGS$0 = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(Stop.class.getName());
+
+    /**
+     * True from the warning about a bad offset until a good one is set.
+     */
+    private boolean offsetReported;
+
+    /**
+     * True from the warning about a null color until a real one is set.
+     */
+    private boolean colorReported;
 
     @PublicInitable
     @SourceName("offset")
@@ -35,7 +54,23 @@
     @PublicInitable
     public float set$offset(float value) {
         VFLGS$0 |= 0x1;
+        checkOffset(value);
         return loc$offset.setAsFloat(value);
+    }
+
+    /**
+     * Warns about an offset outside 0 to 1, NaN included. A run of bad offsets
+     * is reported once, so that an animated value does not flood the log.
+     */
+    private void checkOffset(float value) {
+        if (value >= 0.0F && value <= 1.0F) {
+            offsetReported = false;
+            return;
+        }
+        if (!offsetReported) {
+            offsetReported = true;
+            report("Gradient stop offset " + value + " is outside 0 to 1");
+        }
     }
 
     @PublicInitable
@@ -51,7 +86,33 @@
     @PublicInitable
     public Color set$color(Color value) {
         VFLGS$0 |= 0x2;
+        checkColor(value);
         return loc$color.set(value);
+    }
+
+    /**
+     * Warns about a null color, once for each run of them.
+     */
+    private void checkColor(Color value) {
+        if (value != null) {
+            colorReported = false;
+            return;
+        }
+        if (!colorReported) {
+            colorReported = true;
+            report("Gradient stop color is null");
+        }
+    }
+
+    /**
+     * Logs a warning, with the stack trace of the caller if FINE is enabled.
+     */
+    private static void report(String message) {
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Gradient stop set here");
+        }
+        LOGGER.log(Level.WARNING, message, origin);
     }
 
     @PublicInitable
@@ -88,11 +149,13 @@
             case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$offset.setDefault();
+                    LOGGER.fine("Gradient stop has no offset set; applying the default");
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 0x2) == 0) {
                     loc$color.setDefault();
+                    LOGGER.fine("Gradient stop has no color set; applying the default");
                 }
                 return;
             default:
